Emoji shortcut matching gives inconsistent results. If one shortcut is the start of another, which one wins depends on the order of emojis.yml. Replacing a permitted shortcut also rewrites copies of its text inside a longer shortcut the player may not use. For example, `:p :pizza:` can come out as an emoji followed by "izza:". A blank shortcut entry ends up in the pattern. When two emojis claim the same shortcut, the server gives no warning, and tab completion still offers that shortcut under the emoji that lost it.

Matching should always prefer the longest shortcut. It should replace only what was actually matched and leave forbidden shortcuts exactly as typed. Blank and conflicting shortcuts should be reported at load time. Completions should offer only shortcuts that really produce the listed emoji.

Today loadEmojis collects every shortcut into a plain list, quotes each one, and joins them into one alternation in load order. The comment beside that join already admits the consequence. At any position, the first alternative that matches wins. So if `:smile` comes earlier in the YAML than `:smile:`, typing `:smile:` matches `:smile` and leaves a stray colon. The result depends on file order, which a server owner would not expect to matter.

processEmojis then finds hits in the plain-text form and sorts them from last to first. For each permitted hit it builds a TextReplacementConfig with matchLiteral on the matched shortcut and runs replaceText over the whole component. The comment there notes that matchLiteral replaces every occurrence of the shortcut text, not only the one at the match position. That is the real defect. The literal replacement knows nothing about where the pattern actually matched. Any occurrence of a short permitted shortcut inside a longer shortcut gets rewritten, even when the longer one is forbidden and was supposed to stay as typed.

Here is a concrete case. `:p` belongs to an unrestricted emoji, and `:pizza:` belongs to an emoji with a permission node the player lacks. If `:pizza:` was loaded first, the pattern tries `:pizza:` before `:p`. The text `:p :pizza:` yields a permitted hit `:p` at 0 and a forbidden hit `:pizza:` at 3. The loop skips the forbidden one, but matchLiteral(":p") replaces both `:p` sequences, so the message becomes the tongue emoji, a space, the tongue emoji again, and then `izza:`. If `:p` was loaded first, the alternation finds `:p` at 3 too, with the same mangled outcome. Either way the forbidden shortcut is damaged instead of being left alone.

I want the component rewrite to use the very same pattern as the detection, with each occurrence resolved on its own. Adventure's TextReplacementConfig builder takes a Pattern via match and a replacement function that receives the MatchResult and a builder already holding the matched text in its original style. The function looks up the emoji for that exact group and checks permission. It returns the emoji component when allowed, or the built typed text when not. One pass over the tree then handles every occurrence at once. The renderer does not rescan inserted replacements, so an emoji whose unicode happens to contain another shortcut's text is not replaced a second time. The old loop ran one full replaceText per permitted hit and could do exactly that.

I considered keeping the per-match loop and narrowing matchLiteral with a times limit or a condition. But the hits come from plain-text offsets, and the component tree has no matching positions. The EmojiMatch comment already says start and end are offsets in the plain-text form. Translating offsets into a styled tree is far more fragile than letting the renderer apply the pattern itself. The plain-text search still has a use as a cheap pre-check: if no permitted hit exists, processEmojis returns the original component untouched, as it does now for an empty match list. A shortcut split across two styled children is still not replaced, exactly as with matchLiteral before, so that behaviour does not change.

For the ordering problem, I sort the distinct shortcuts by length, longest first, before quoting and joining. List.sort is stable, so shortcuts of equal length keep their load order. The sort uses the same two-argument Integer.compare lambda style the file already uses for sorting matches. With this ordering, `:smile:` always beats `:smile` wherever it appears in the file. In the pizza example the pattern becomes `:pizza:` then `:p`, which fixes the detection side as well as the replacement side. The new result for `:p :pizza:` is the tongue emoji, a space, and `:pizza:` exactly as typed.

Blank shortcuts are the next hole. A list entry of `""` is quoted into an alternative that matches the empty string. Matcher.find then succeeds at every position of every message, and shortcutToEmojiId holds `""`, so every message produces hits. The old code would then call matchLiteral with an empty string, which is probably rejected or misbehaves. A whitespace-only shortcut would replace every space in chat. I drop entries that are null or blank after trimming, with a warning naming the emoji. Non-blank shortcuts are kept exactly as written, with no trimming. I also drop repeated entries within one emoji's list, since they add nothing. The filtering runs after both the plural key and the singular fallback have been read. So an emoji left with nothing usable falls into the existing missing-fields warning and is skipped, which is consistent with how a missing shortcut is already treated.

The collected shortcuts become a LinkedHashSet. A shortcut claimed by two emojis then appears only once in the alternation instead of twice, and insertion order is kept as the tie-breaker for the length sort. The "Built emoji pattern" log line now counts distinct shortcuts rather than list entries. That is the only visible text change, and it is more accurate.

Shared shortcuts keep their current resolution: the emoji loaded later wins, as the field comment on shortcutToEmojiId says. Today that happens silently. Map.put returns the previous owner, so I log a warning naming the shortcut, the new owner and the old one. Nothing else about the ownership rule changes, so existing configs behave the same apart from the added warning.

Tab completion has a related gap. getAvailableEmojiShortcuts adds every shortcut in an emoji's allShortcuts once that emoji passes the permission check. A shortcut taken over by a later emoji is still offered under the earlier one. The player may then be offered something that, once typed, produces a different emoji, possibly one they are not allowed to use. I only add a shortcut when shortcutToEmojiId maps it back to this emoji's id. This also removes the duplicate entry the list would otherwise carry for shared shortcuts. getCompletionsForPartialShortcut builds on this list, and the chat code calls both methods, so completions now only propose shortcuts that will actually turn into what the player can use.

To keep the rule in one place, I add two small private helpers. resolveEmoji maps a shortcut to its EmojiData through both maps and returns null when either lookup misses. canUseEmoji holds the permission rule: a node is required only when permissions are enabled and the node is non-empty. findEmojisInText and the new replacement function use both, and getAvailableEmojiShortcuts uses canUseEmoji, so the pre-check, the actual replacement and the completions cannot drift apart. hasEmojiPermission keeps its own body, since it also treats unknown ids as permitted and already matches the rule. The code that builds the replacement component moves unchanged into buildEmojiComponent: MiniMessage for values containing tags, a plain text component otherwise, and a font only when it is not `default`.

On edge cases: a message with only forbidden shortcuts still returns the same instance as before. Repeated permitted shortcuts are all replaced, as matchLiteral did. A forbidden shortcut keeps its surrounding style because the typed builder already carries that style. The new lambda captures the player parameter, which is effectively final, and declares its parameter types explicitly so only the BiFunction overload applies.

A test should pin down several things. The `:p :pizza:` case should keep `:pizza:` intact for a player without the node and replace both for one with it, in either load order. `:smile` and `:smile:` should both resolve to the longer one whatever their order in the file. A blank shortcut entry should be skipped with a warning and leave the pattern unable to match empty text. A shortcut shared by two emojis should be listed by getAvailableEmojiShortcuts exactly once, under the later emoji.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,7 +43,8 @@
     private final Map<String, EmojiData> emojiMap;
     /**
      * Every shortcut of every emoji maps to its id; a shortcut shared by two emojis points to
-     * whichever was loaded later.
+     * whichever was loaded later, a warning is logged, and only that emoji offers it for
+     * completion.
      */
     private final Map<String, String> shortcutToEmojiId;
     /**
@@ -84,7 +88,8 @@
             return;
         }
 
-        List<String> shortcuts = new ArrayList<>();
+        // The set keeps each shortcut once, in the order it was first loaded.
+        Set<String> shortcuts = new LinkedHashSet<>();
 
         for (String emojiId : emojisSection.getKeys(false)) {
             ConfigurationSection emojiSection = emojisSection.getConfigurationSection(emojiId);
@@ -105,6 +110,21 @@
                 emojiShortcuts.add(emojiSection.getString("shortcut"));
             }
 
+            // Blank entries would become an alternative matching the empty string at every
+            // position of every message, and repeated entries add nothing, so both are dropped
+            // before the emoji is validated.
+            List<String> validShortcuts = new ArrayList<>();
+            for (String shortcut : emojiShortcuts) {
+                if (shortcut == null || shortcut.trim().isEmpty()) {
+                    plugin.getLogger().warning("Emoji " + emojiId + " has a blank shortcut, ignoring it");
+                    continue;
+                }
+                if (!validShortcuts.contains(shortcut)) {
+                    validShortcuts.add(shortcut);
+                }
+            }
+            emojiShortcuts = validShortcuts;
+
             String unicode = emojiSection.getString("unicode");
             String font = emojiSection.getString("font", "default");
             String permission = emojiSection.getString("permission");
@@ -125,10 +145,12 @@
             emojiMap.put(emojiId, emojiData);
 
             for (String shortcut : emojiShortcuts) {
-                shortcutToEmojiId.put(shortcut, emojiId);
-                // Pattern.quote makes characters such as colons or brackets in a shortcut match
-                // literally.
-                shortcuts.add(Pattern.quote(shortcut));
+                String previousOwner = shortcutToEmojiId.put(shortcut, emojiId);
+                if (previousOwner != null) {
+                    plugin.getLogger().warning("Shortcut " + shortcut + " of emoji " + emojiId
+                            + " is already used by " + previousOwner + "; it now produces " + emojiId);
+                }
+                shortcuts.add(shortcut);
 
                 plugin.getLogger().info("Loaded emoji shortcut: " + shortcut + " for " + emojiId);
             }
@@ -138,9 +160,20 @@
             try {
 
                 // In an alternation the earliest alternative that matches at a position wins, so
-                // if ':smile' and ':smile:' are both shortcuts, whichever was added first decides
-                // what is matched.
-                String patternStr = String.join("|", shortcuts);
+                // longer shortcuts are placed first: with ':smile' and ':smile:' both defined,
+                // ':smile:' is matched whenever it is typed, whatever the load order. Shortcuts of
+                // equal length keep their load order.
+                List<String> orderedShortcuts = new ArrayList<>(shortcuts);
+                orderedShortcuts.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+                List<String> quotedShortcuts = new ArrayList<>();
+                for (String shortcut : orderedShortcuts) {
+                    // Pattern.quote makes characters such as colons or brackets in a shortcut
+                    // match literally.
+                    quotedShortcuts.add(Pattern.quote(shortcut));
+                }
+
+                String patternStr = String.join("|", quotedShortcuts);
                 emojiPattern = Pattern.compile(patternStr);
                 plugin.getLogger().info("Built emoji pattern with " + shortcuts.size() + " shortcuts");
             } catch (PatternSyntaxException e) {
@@ -158,62 +191,92 @@
             return original;
         }
 
-        // Searching the plain-text form finds shortcuts regardless of how the text is split into
-        // styled children.
+        // Searching the plain-text form first lets a message without any permitted shortcut be
+        // returned untouched.
         String plainText = PlainTextComponentSerializer.plainText().serialize(original);
         List<EmojiMatch> matches = findEmojisInText(plainText, player);
 
-        if (matches.isEmpty()) {
+        boolean anyPermitted = false;
+        for (EmojiMatch match : matches) {
+            if (match.hasPermission) {
+                anyPermitted = true;
+                break;
+            }
+        }
+
+        if (!anyPermitted) {
             return original;
         }
 
-        Component result = original;
-
-        // Process matches from the last one to the first
-        matches.sort((a, b) -> Integer.compare(b.start, a.start));
-
-        for (EmojiMatch match : matches) {
-            // Shortcuts the player may not use are left as typed.
-            if (!match.hasPermission) {
-                continue;
-            }
-
-            Component replacementComponent;
-
-            // Unicode values containing tags are parsed as MiniMessage
-            if (match.emoji.unicode.contains("<") && match.emoji.unicode.contains(">")) {
-                // Tagged unicode is deserialized so it can carry colours or other styling; a
-                // non-default font is then set on the resulting root component.
-                replacementComponent = plugin.getMiniMessage().deserialize(match.emoji.unicode);
-
-                if (match.emoji.font != null && !match.emoji.font.equals("default")) {
-                    replacementComponent = replacementComponent.font(Key.key(match.emoji.font));
-                }
-            } else {
-
-                // Plain unicode becomes a single text component, with the font set only when it is
-                // not 'default'.
-                TextComponent.Builder replacementBuilder = Component.text();
-
-                if (match.emoji.font != null && !match.emoji.font.equals("default")) {
-                    replacementBuilder.font(Key.key(match.emoji.font));
-                }
-
-                replacementBuilder.content(match.emoji.unicode);
-                replacementComponent = replacementBuilder.build();
-            }
-
-            // matchLiteral replaces every occurrence of the shortcut text across the component,
-            // not only the one at this match's position.
-            TextReplacementConfig replacementConfig = TextReplacementConfig.builder()
-                    .matchLiteral(match.matchedShortcut)
-                    .replacement(replacementComponent)
-                    .build();
-
-            result = result.replaceText(replacementConfig);
-        }
-
-        return result;
+        // One pass with the same pattern resolves every occurrence on its own, so a permitted
+        // shortcut is never replaced inside a longer shortcut the player may not use, and
+        // inserted emoji text is not scanned again.
+        TextReplacementConfig replacementConfig = TextReplacementConfig.builder()
+                .match(emojiPattern)
+                .replacement((MatchResult result, TextComponent.Builder typed) -> {
+                    EmojiData emoji = resolveEmoji(result.group());
+
+                    // Shortcuts the player may not use are left as typed, keeping their style.
+                    if (emoji == null || !canUseEmoji(player, emoji)) {
+                        return typed.build();
+                    }
+
+                    return buildEmojiComponent(emoji);
+                })
+                .build();
+
+        return original.replaceText(replacementConfig);
+    }
+
+    /**
+     * Returns the emoji a shortcut currently produces, or null when the shortcut or its id has
+     * no entry.
+     */
+    private EmojiData resolveEmoji(String shortcut) {
+        String emojiId = shortcutToEmojiId.get(shortcut);
+        if (emojiId == null) {
+            return null;
+        }
+
+        return emojiMap.get(emojiId);
+    }
+
+    /**
+     * A node is required only when checks are enabled and the node is non-empty;
+     * hasEmojiPermission applies the same rule.
+     */
+    private boolean canUseEmoji(Player player, EmojiData emoji) {
+        if (!permissionsEnabled || emoji.permission == null || emoji.permission.isEmpty()) {
+            return true;
+        }
+
+        return player.hasPermission(emoji.permission);
+    }
+
+    private Component buildEmojiComponent(EmojiData emoji) {
+        // Unicode values containing tags are parsed as MiniMessage
+        if (emoji.unicode.contains("<") && emoji.unicode.contains(">")) {
+            // Tagged unicode is deserialized so it can carry colours or other styling; a
+            // non-default font is then set on the resulting root component.
+            Component replacementComponent = plugin.getMiniMessage().deserialize(emoji.unicode);
+
+            if (emoji.font != null && !emoji.font.equals("default")) {
+                replacementComponent = replacementComponent.font(Key.key(emoji.font));
+            }
+
+            return replacementComponent;
+        }
+
+        // Plain unicode becomes a single text component, with the font set only when it is
+        // not 'default'.
+        TextComponent.Builder replacementBuilder = Component.text();
+
+        if (emoji.font != null && !emoji.font.equals("default")) {
+            replacementBuilder.font(Key.key(emoji.font));
+        }
+
+        replacementBuilder.content(emoji.unicode);
+        return replacementBuilder.build();
     }
 
     /**
@@ -232,24 +295,14 @@
         while (matcher.find()) {
             String matchedShortcut = matcher.group();
 
-            // Both lookups skip a hit whose shortcut or id has no current entry instead of
-            // dereferencing null below.
-            String emojiId = shortcutToEmojiId.get(matchedShortcut);
-            if (emojiId == null) {
-                continue;
-            }
-
-            EmojiData emoji = emojiMap.get(emojiId);
+            // A hit whose shortcut or id has no current entry is skipped instead of dereferencing
+            // null below.
+            EmojiData emoji = resolveEmoji(matchedShortcut);
             if (emoji == null) {
                 continue;
             }
 
-            boolean hasPermission = true;
-            // A node is required only when checks are enabled and the node is non-empty;
-            // getAvailableEmojiShortcuts and hasEmojiPermission apply the same rule.
-            if (permissionsEnabled && emoji.permission != null && !emoji.permission.isEmpty()) {
-                hasPermission = player.hasPermission(emoji.permission);
-            }
+            boolean hasPermission = canUseEmoji(player, emoji);
 
             matches.add(new EmojiMatch(matcher.start(), matcher.end(), emoji, hasPermission, matchedShortcut));
         }
@@ -263,12 +316,17 @@
         // Order follows the HashMap's iteration and is therefore unspecified.
         for (EmojiData emoji : emojiMap.values()) {
 
-            if (permissionsEnabled && emoji.permission != null && !emoji.permission.isEmpty() &&
-                    !player.hasPermission(emoji.permission)) {
+            if (!canUseEmoji(player, emoji)) {
                 continue;
             }
 
-            availableShortcuts.addAll(emoji.getAllShortcuts());
+            // A shortcut taken over by a later emoji is offered only for the emoji it now
+            // produces, so completions never propose a shortcut that turns into something else.
+            for (String shortcut : emoji.getAllShortcuts()) {
+                if (emoji.id.equals(shortcutToEmojiId.get(shortcut))) {
+                    availableShortcuts.add(shortcut);
+                }
+            }
         }
 
         return availableShortcuts;
